The splash screen decides whether to place a home-screen shortcut by asking only one launcher settings provider, chosen from the API level. Many devices ship a launcher whose favorites live under a different provider, and there the check finds nothing. Any favorite with the same title, even one from another app, counts as our shortcut, and a provider that refuses the query can crash the splash screen. Shortcut detection should check each known launcher, recognise only shortcuts that open this app, and treat a refused or failing provider as "no shortcut found". Launches after the first should not query the launcher.

Today `hasShortcut` builds a single content URI. The authority comes from `Build.VERSION.SDK_INT`: launcher2 settings from API 8 on, otherwise the old launcher settings. It queries the favorites table with `title=?` bound to the app name. A non-null cursor with at least one row means a shortcut exists. `onCreate` calls it as `!hasShortcut() && first`, so the query runs on every start even though its result only matters on the first launch.

The API level says little about which launcher is installed. A device running a launcher3-based home screen has no launcher2 settings provider. On such a device the query returns a null cursor and `hasShortcut` reports false, so it never sees an existing shortcut. The title-only match is loose in the other direction. A bookmark or another app's shortcut with the same label makes the method report true, and then no shortcut gets installed. Also, the query runs straight against a provider that belongs to another package. Launchers often protect the favorites provider with a read permission, and a `SecurityException` there would come out of `onCreate` and take the splash screen down.

I'll replace the single API-based authority with a fixed list of the three known settings authorities, newest first: launcher3, launcher2, then the old launcher. `hasShortcut` walks that list and returns true on the first provider that reports a match. I also considered keeping the version switch and adding a launcher3 branch at a higher API level. That would still guess from the platform version, so probing each provider directly is more honest. The `Build` import is then unused, so it goes.

Each probe moves into a private overload, `hasShortcut(ContentResolver, String)`, so the loop stays short. The public no-argument signature stays as it is, because callers may rely on it. The probe keeps the existing cursor handling: non-null and a count above zero means found, and the cursor is always closed. The query call is wrapped so that a `RuntimeException` from the provider, such as a refused permission or a missing table or column, counts as "not found here", and the loop moves on. I catch the broad type on purpose. Exceptions crossing from another process arrive as several different runtime types, and for this best-effort check every one of them should mean the same thing.

To make the match specific, the selection becomes `title=? and intent like ?`. The second argument is `"%" + getPackageName() + "%"`. Launchers store the shortcut's launch intent as a URI string that names the target component, so our own shortcut to `StartActivity` contains the package name and a foreign shortcut with the same label does not. The class header comment says any entry titled with the app name counts, and the inline comment in `hasShortcut` says favorites are matched by title only. Both become false, so both get updated.

In `onCreate` the condition becomes `first && !hasShortcut()`. With short-circuiting, launches after the first never touch the launcher providers. This matters more now that up to three providers may be queried. The comment there currently says the query runs on every launch, so it gets rewritten to say the opposite. The `first_time` flag is read and written exactly as before, so stored preferences are unaffected.

Two examples. Take a first launch on a launcher3 device where the user has already pinned the app. Under the present lines the launcher2 authority answers with a null cursor, `hasShortcut` returns false, and the install broadcast goes out. Under the new lines the launcher3 probe finds a row whose title is the app name and whose intent contains the package, so it returns true and no broadcast is sent. Now take a launcher whose favorites already hold an unrelated shortcut titled with the same name. Today that row alone gives true and our shortcut is never created. With the new selection the intent does not contain our package name, every probe reports false, and `createShortcut` runs.

Some edge cases. If a launcher has no `intent` column, its query throws and is treated as not found. We may then broadcast the install request anyway, but the existing `duplicate` extra set to false still asks the launcher not to add a second copy. If every provider is missing or refuses, the result is false, which matches the behaviour on a device with no launcher provider today. `createShortcut` stays untouched.

Tests should pin down three things. The splash activity must still start cleanly through Robolectric when no launcher provider is registered. `hasShortcut` must return false in that setup. And with a fake launcher3 provider returning a row for a matching title and intent, it must return true. A provider that throws `SecurityException` should also yield false rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Splash activity. On the first launch, if the launcher's favorites hold no entry titled with the
- * app name, it broadcasts a request to install a home-screen shortcut that reopens this activity.
+ * Splash activity. On the first launch, if no known launcher's favorites hold an entry titled with
+ * the app name whose intent points into this package, it broadcasts a request to install a
+ * home-screen shortcut that reopens this activity.
  * It then posts StartToMainTask to run 500 ms later on a Handler created here.
  */
 package com.welrazo.comicpi;
@@ -9,13 +10,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 
 import com.welrazo.comicpi.app.App;
 
 public class StartActivity extends ProgressActivity {
+
+	// Launcher settings providers that may hold the home-screen favorites, newest first. Which one
+	// exists depends on the launcher shipped with the device, not only on the API level.
+	private static final String[] LAUNCHER_AUTHORITIES = {
+			"com.android.launcher3.settings",
+			"com.android.launcher2.settings",
+			"com.android.launcher.settings"
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,9 +37,9 @@
 			App.getInstance().putBooleanPref("first_time", false);
 		}
 
-		// hasShortcut is evaluated first, so the launcher query runs on every launch, not only the
-		// first.
-		if (!hasShortcut() && first) {
+		// first is evaluated before hasShortcut, so the launcher providers are only queried on the
+		// first launch.
+		if (first && !hasShortcut()) {
 			createShortcut();
 		}
 
@@ -57,14 +65,31 @@
 	}
 
 	public boolean hasShortcut() {
+        final ContentResolver contentResolver = getContentResolver();
+        // Every known launcher provider is asked in turn; the first match is enough.
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (hasShortcut(contentResolver, authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShortcut(ContentResolver contentResolver, String authority) {
+        final Uri CONTENT_URI = Uri.parse("content://" + authority + "/favorites?notify=true");
+        // An entry only counts when its title is the app name and its launch intent points into
+        // this package, so another app's shortcut with the same title is not taken for ours.
+        final String selection = "title=? and intent like ?";
+        final String[] selectionArgs = new String[]{ getString(R.string.app_name), "%" + getPackageName() + "%" };
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(CONTENT_URI, null, selection, selectionArgs, null);
+        } catch (RuntimeException e) {
+            // The provider may refuse the query for lack of permission or lack the table or
+            // column; either way this launcher cannot confirm a shortcut.
+            return false;
+        }
         boolean isInstallShortcut = false;
-        final ContentResolver contentResolver = getContentResolver();
-        // The launcher settings authority depends on the API level, with launcher2 used from API 8
-        // on.
-        final String AUTHORITY = Build.VERSION.SDK_INT >= 8 ? "com.android.launcher2.settings": "com.android.launcher.settings";
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-        // Favorites are matched by title only, so any entry titled with the app name counts.
-        Cursor cursor = contentResolver.query(CONTENT_URI, null, "title=?",new String[]{ getString(R.string.app_name) }, null);
         if(cursor!=null&&cursor.getCount()>0){
             isInstallShortcut=true;
         }
